Sensor calls accept wrongly typed parameters without complaint: a non-String interval is treated as normal, and a non-Boolean enable as false, so a request to start can be taken as one to stop. Such values should fail as invalid parameters; omitted ones keep their defaults.

SensorParams uses one fallback for two different situations. When interval is not a String it becomes normal, and when enable is not a Boolean it becomes false, whether the value was left out or supplied with the wrong type. Leaving a parameter out is legitimate, but a wrong type is a caller's mistake, and today it raises no error. The enable case is the worse one: the accelerometer handler branches on paramParser.enable, so a mistyped request to start is handled as though it had asked not to.

The class already has a way to refuse bad input. An unknown interval name fills error through buildParamInvalid, and handleApi passes that to callbackData and returns. I want wrong types to take the same route, so callers get the kind of failure they already get for a bad interval name. Converting strings such as "true" would be the lenient alternative, but it would widen what the API accepts and still need a rule for everything else. The two final fields must be assigned in any case, so the fallback values stay and only a non-null value of the wrong type also sets the error.

Take enable as the string "true" with interval "game". At present enable ends up false, error stays null and handleParams runs; afterwards the call fails with a param-invalid error for enable. With interval as the number 5 and enable true, the sensor is currently handled at normal; afterwards the failure names interval. If both are wrong, interval is still the one reported, because the enable check leaves an existing error alone.

This relies on getParam handing back a mismatched value rather than null, which the instanceof checks suggest but which still has to be checked, as does what it returns for an explicit null. Tests should pin down both wrong types, both omissions, the precedence when both are bad, and that handleParams is not reached after an error. The comments describing the old fallback need to follow.

@@ -1,6 +1,6 @@
 /*
  * Base for asynchronous sensor APIs. handleApi parses an enable flag and an interval name into
- * SensorParams. An invalid interval is reported through callbackData; otherwise the subclass's
+ * SensorParams. An invalid value is reported through callbackData; otherwise the subclass's
  * handleParams runs. callbackSensorDisabled gives subclasses a fixed failure reply.
  */
 package com.bytedance.bdp.api.handler;
@@ -34,27 +34,33 @@
         public SensorParams(ApiInvokeInfo apiInvokeInfo) {
             String methodName = apiInvokeInfo.getApiName();
 
-            // interval defaults to normal when it is absent or not a String, so only a String
-            // outside game, ui and normal fails; for example fast sets a param-invalid error.
+            // interval defaults to normal only when it is absent. A non-String, or a String
+            // outside game, ui and normal such as fast, sets a param-invalid error.
             Object intervalObj = apiInvokeInfo.getParam("interval", String.class);
             if (intervalObj instanceof String) {
                 interval = (String)intervalObj;
             }
             else {
                 interval = "normal";
+                if (intervalObj != null) {
+                    error = AbsApiHandler.Companion.buildParamInvalid(methodName, "interval");
+                }
             }
             if(interval != null && !(interval.equals("game") || interval.equals("ui") || interval.equals("normal"))) {
                 error = AbsApiHandler.Companion.buildParamInvalid(methodName, "interval");
             }
 
-            // enable is parsed even after an interval error and falls back to false when missing
-            // or not a Boolean.
+            // enable falls back to false only when it is missing. A non-Boolean sets a
+            // param-invalid error, unless an interval error is already set.
             Object enableObject = apiInvokeInfo.getParam("enable", Boolean.class);
             if (enableObject instanceof Boolean) {
                 enable = (Boolean)enableObject;
             }
             else {
                 enable = false;
+                if (enableObject != null && error == null) {
+                    error = AbsApiHandler.Companion.buildParamInvalid(methodName, "enable");
+                }
             }
         }
     }
@@ -80,8 +86,7 @@
             return;
         }
         SensorParams params = new SensorParams(apiInvokeInfo);
-        // An invalid interval ends the call here, and the enable value parsed alongside it goes
-        // unused.
+        // An invalid interval or enable ends the call here, and neither value is used.
         if (params.error != null) {
             callbackData(params.error);
             return;
